The matches slider delegate asks for a long-click listener for match cards, stores it, and never uses it: the adapter it builds is not given that listener. A caller who supplies a handler reasonably expects long presses in the slider to reach it, and nothing says otherwise. Make the delegate honest about this. It should be possible to build one without offering such a listener, and the delegate should not hold on to one it will never call. Existing construction calls must keep compiling and give the same slider, but should be marked as deprecated with an explanation.

The constructor takes two match card listeners, one for clicks and one for long clicks, and copies both into private final fields. The click listener then goes into the MatchesSliderAdapter that createAdapter returns, along with the localization, the livescore listener, the locale and the competition ids. The long-click listener does not appear among those five arguments. The super call does not carry it either, since it passes the localization and two nulls. So the field is written once and leads nowhere from these lines, and the signature promises something the delegate does not do.

This matters because the failure is silent. A cards adapter elsewhere in the program already constructs this delegate with a long-click listener in third position, so the unused argument is being filled in real code. Whoever reads that call will assume that long presses in the slider are covered. The delegate also keeps a reference to the handler for as long as it lives, for no benefit. That cost is probably small, as the click listener is kept too, but it is pure waste.

The obvious alternative is to make long presses work by handing the listener to the adapter. The adapter is constructed here with five values and none of them is for long presses, so real support would probably have to begin in the adapter and the views it binds. Whether some other route into it exists still has to be checked. I don't want to guess at that from this class, and switching on a gesture that does nothing today is a behaviour change that deserves its own decision. What I can correct here is the false promise.

Simply deleting the parameter would be the shortest fix, but it would break the existing six-argument call. Instead the main constructor loses the parameter, and the six-argument form stays as a deprecated one that delegates to it and drops the listener. The Javadoc on the deprecated form says that the argument is ignored and points to the replacement. The two forms differ in argument count, so a call passing null for several listeners still resolves without ambiguity.

Take a call with a click listener C, a long-click listener L, a livescore listener S, a locale and the ids. Today the delegate stores C, L, S, the locale and the ids, and createAdapter passes C, the localization, S, the locale and the ids. With the new lines the six-argument constructor forwards everything except L, so createAdapter passes exactly the same five values and L is not retained. If L is null, the adapter arguments are again identical. Building with C, S, the locale and the ids directly gives the same result without mentioning long presses at all.

The nullable locale needs care only in that it must keep its place: it is forwarded as it stands, null included, and createAdapter still uses it as before. The import of the long-click type has to stay, because the deprecated constructor still names it. The comment in createAdapter says the adapter is built from the stored constructor values, which becomes fully accurate once the unused field is gone; I add a sentence there so the missing long-press support is stated where the adapter is made. One thing to check is whether the build treats deprecation warnings as errors, since the existing six-argument call will now produce one.

A test should construct the delegate both ways with the same click listener, livescore listener, locale and ids, and pin down that the resulting sliders react to card clicks and livescore clicks alike. It should also pass a non-null long-click listener through the deprecated form and confirm that construction succeeds and the listener is never invoked. A case with a null locale is worth including for both forms, because that value is allowed and must travel through unchanged.

@@ -24,30 +24,55 @@
 public class MatchesSliderModuleDelegate extends BaseSliderModuleDelegate {
 
 	@Nullable private final OnItemClickListener<MatchCard> matchCardOnItemClickListener;
-	@Nullable private final OnItemLongClickListener<MatchCard> matchCardOnItemLongClickListener;
 	@Nullable private final OnItemClickListener<String> onLivescoreClickListener;
 	@Nullable Locale locale;
 	@NonNull private final BootstrapCompetitionsIds bootstrapCompetitionsIds;
 
+	/**
+	 * Creates a delegate for match slider rows. Long presses on match cards are not supported.
+	 *
+	 * @param localization                 passed to the base delegate
+	 * @param matchCardOnItemClickListener handed to the adapter for clicks on match cards
+	 * @param onLivescoreClickListener     handed to the adapter for livescore clicks
+	 * @param locale                       handed to the adapter as it is, may be null
+	 * @param bootstrapCompetitionsIds     competition ids handed to the adapter
+	 */
+	public MatchesSliderModuleDelegate(@NonNull Localization localization,
+			@Nullable OnItemClickListener<MatchCard> matchCardOnItemClickListener,
+			@Nullable OnItemClickListener<String> onLivescoreClickListener,
+			@Nullable Locale locale,
+			@NonNull BootstrapCompetitionsIds bootstrapCompetitionsIds) {
+		// Null is passed for the base class's two other constructor arguments.
+		super(localization, null, null);
+		this.matchCardOnItemClickListener = matchCardOnItemClickListener;
+		this.onLivescoreClickListener = onLivescoreClickListener;
+		this.locale = locale;
+		this.bootstrapCompetitionsIds = bootstrapCompetitionsIds;
+	}
+
+	/**
+	 * Creates the same delegate as the constructor without a long-click listener.
+	 *
+	 * @param matchCardOnItemLongClickListener ignored: it is neither stored nor ever called
+	 * @deprecated The matches slider does not report long presses on its cards. Use
+	 * {@link #MatchesSliderModuleDelegate(Localization, OnItemClickListener, OnItemClickListener, Locale, BootstrapCompetitionsIds)}
+	 * instead.
+	 */
+	@Deprecated
 	public MatchesSliderModuleDelegate(@NonNull Localization localization,
 			@Nullable OnItemClickListener<MatchCard> matchCardOnItemClickListener,
 			@Nullable OnItemLongClickListener<MatchCard> matchCardOnItemLongClickListener,
 			@Nullable OnItemClickListener<String> onLivescoreClickListener,
 			@Nullable Locale locale,
 			@NonNull BootstrapCompetitionsIds bootstrapCompetitionsIds) {
-		// Null is passed for the base class's two other constructor arguments.
-		super(localization, null, null);
-		this.matchCardOnItemClickListener = matchCardOnItemClickListener;
-		this.matchCardOnItemLongClickListener = matchCardOnItemLongClickListener;
-		this.onLivescoreClickListener = onLivescoreClickListener;
-		this.locale = locale;
-		this.bootstrapCompetitionsIds = bootstrapCompetitionsIds;
+		this(localization, matchCardOnItemClickListener, onLivescoreClickListener, locale, bootstrapCompetitionsIds);
 	}
 
 	@Override
 	protected RequestingDataProviderWithLoadIndicatorDelegateAdapter<DelegateTypedItem> createAdapter(@NonNull Localization localization, @Nullable Bootstrap bootstrap) {
 		// Built from the stored constructor values; the bootstrap argument is ignored, and the
-		// stored locale, which may be null, is used instead.
+		// stored locale, which may be null, is used instead. The adapter is given no listener for
+		// long presses on match cards.
 		return new MatchesSliderAdapter(matchCardOnItemClickListener, localization, onLivescoreClickListener, locale, bootstrapCompetitionsIds);
 	}
 
